The change-phone screen keeps a field for the layout that currently holds the shared web view only so that onDestroyView can remove the web view from it later. The web view already knows its own parent, so this field duplicates state and ties the code to the layout being a LinearLayout. Please simplify it. Moving the web view in and out of a layout should rest on the web view's actual parent, with no remembered layout. As a side effect, if the web view still has a parent when a new view is created, it should be moved over instead of crashing.

Right now the fragment handles the shared web view in two separate spots that must stay in step. onCreateView inflates html_fragment_webview, looks up parent_layout, casts it to LinearLayout, stores it in the contentLayout field and adds webView to it. onDestroyView later calls contentLayout.removeView(webView). The comment there explains why: a view can have only one parent, so the web view has to leave this layout before the next onCreateView can add it to a new one.

The field only exists so those two methods can share it. Android already records that link, because webView.getParent() returns the layout the web view sits in. So the fragment keeps its own copy of something the view hierarchy already knows, and the copy can drift. If the web view ends up anywhere other than the layout the field points to, removeView on contentLayout quietly does nothing and the web view keeps its real parent.

The cast is a second, smaller weakness. The code only calls addView and removeView, and both belong to ViewGroup. Casting to LinearLayout means a change of root type in html_fragment_webview would throw a ClassCastException, even though this class uses nothing specific to LinearLayout.

My plan is to remove the field and give the fragment two small private helpers. detachWebView asks the web view for its parent. If that parent is a ViewGroup, it removes the web view from it. If the web view has no parent, it does nothing. attachWebView takes the freshly inflated root, calls detachWebView first, finds parent_layout as a ViewGroup and adds the web view to it. onCreateView calls attachWebView(v) where the two contentLayout lines are now, and onDestroyView calls detachWebView() where removeView is now. The single-parent comment in onDestroyView stays, since it is still the reason for the call. The LinearLayout import goes away and android.view.ViewParent comes in, because getParent() returns a ViewParent, which is not always a ViewGroup.

I considered keeping the field and only relaxing its type to ViewGroup. That would fix the cast but keep two copies of the parent link. I also considered leaving attach unchanged and only making detach parent-based. But the duplication this change targets is the rule "the web view must be free before it is added", which today lives partly in onDestroyView and partly in how onCreateView is ordered. Having attach call detach first puts that rule in one place. Attaching then no longer relies on a previous onDestroyView having run at the right time.

For the normal lifecycle the behaviour does not change. On the first onCreateView the web view has no parent (probably; the base class's onCreateView runs first, and I assume it does not place the web view anywhere). So detachWebView does nothing, and the web view is added to the new parent_layout exactly as today. When the fragment's view is destroyed, detachWebView finds that parent_layout as the parent and removes the web view, just as contentLayout.removeView did. On the next onCreateView the parent is null again and the cycle repeats.

Things differ in the abnormal case. Suppose the web view is still inside an earlier layout when onCreateView runs, for example because the base class or another screen put it somewhere. Today addView throws an IllegalStateException, since the child already has a parent. With the helpers, the web view is first removed from that earlier parent and then added to the new layout, so the screen appears. This is the one difference a user could notice, and the task asks for it.

Here are two concrete cases. First: fragment created, view created, view destroyed, view created again. Today the web view goes into layout A, leaves A through the field, then goes into layout B. With the helpers it goes into A, leaves A because getParent() returns A, then goes into B. The results are the same. Second: view created and then, without onDestroyView, a new view created. Today the second addView throws. With the helpers, the attach step pulls the web view out of A and places it in B.

There are a few edge cases to think through. If getParent() returns a ViewParent that is not a ViewGroup, such as the root view implementation, the instanceof check skips removal. The web view then keeps that parent, and the following addView would fail the same way it does today. In practice a web view sitting inside an inflated layout always has a ViewGroup parent. If webView is null, today's code fails with an IllegalArgumentException at addView and the new code fails with a NullPointerException at getParent(), so both fail at the first use, and adding a null guard is not the point of this work. requestCode = 6 and showHeader(v, false) stay after the attach call, in the same order as now.

Nothing outside this class uses contentLayout, since it is private. The settings screen creates the fragment with its no-argument constructor, and that path is not affected. The public and protected overrides all keep their signatures: navButtonId, setMessage, setStackType, handleUrl, and the DMWebViewFragment hooks. The header comment at the top describes onDestroyView removing "it", meaning the web view, so that the next view creation can attach it again. I will rewrite that sentence to say that attaching takes the web view from whatever parent still holds it, and that destroying the view takes it out of its parent again.

A test should pin down both routes. With a Robolectric-style fragment scenario: create the view and check that webView.getParent() is the parent_layout inside the returned view. Destroy the view and check that getParent() is null. Recreate the view and check that the web view sits in the new parent_layout and not the old one. A second test should put the web view into some unrelated FrameLayout before onCreateView runs. It should then check that no exception is thrown, that the FrameLayout no longer has the web view as a child, and that the new parent_layout does.

One more check before I finish: the inflate call still passes container with attachToRoot false, and the comment about that stays true because this change does not touch inflation. Also, findViewById on the root still returns the same parent_layout object. Only the static type it is held as changes, from LinearLayout to ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-phone web page for the signed-in user in an authenticated web view whose title
  * comes from the loaded page. onCreate appends the stored user's email to the URL before the base
- * class runs. onCreateView moves the shared web view into a new layout, and onDestroyView removes
- * it so the next view creation can attach it again. Load failures show the network error.
+ * class runs. onCreateView moves the shared web view into a new layout, first taking it out of
+ * whatever parent still holds it, and onDestroyView takes it out of its parent again. Load failures
+ * show the network error.
  */
 package com.philips.dreammapper.fragment.settings;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,6 @@
 import unnamed.UserBuilder;
 
 public class ChangePhoneWebViewFragment extends DMWebViewFragment implements NavigationItem {
-    private LinearLayout contentLayout;
 
     @Override
     protected void onPageLoaded(String url) {
@@ -75,8 +75,7 @@
         // parameters come from the container while attaching is left to the fragment manager.
         View v = inflater.inflate(R.layout.html_fragment_webview, container, false);
 
-        contentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
-        contentLayout.addView(webView);
+        attachWebView(v);
         requestCode = 6;
         showHeader(v, false);
         return v;
@@ -86,7 +85,25 @@
         super.onDestroyView();
         // An Android view can have only one parent, so the web view must leave this layout before
         // it is added to the next one.
-        contentLayout.removeView(webView);
+        detachWebView();
+    }
+
+    // Places the shared web view into the parent_layout of a freshly inflated root. The web view is
+    // taken out of any parent it still has first, so attaching does not depend on an earlier
+    // onDestroyView having run.
+    private void attachWebView(View root) {
+        detachWebView();
+        ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.parent_layout);
+        contentLayout.addView(webView);
+    }
+
+    // Takes the shared web view out of the layout that currently holds it, if any. The view itself
+    // knows its parent, so the fragment does not have to remember which layout that was.
+    private void detachWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     @Override
